Disabling a drop-down button while its drop-down part is armed, pressed or hovered leaves that state stuck. The drop-down setters ignore every call on a disabled model, so the later release or mouse exit is lost, and the button still counts as pressed or hovered once it is enabled again. Disabling should end all drop-down interaction, in the same single change event, and an interrupted press must not open the popup. The three states should share one rule for when a change is accepted, so they cannot drift apart. Behaviour on an enabled button stays as it is.

The drop-down part keeps three flags of its own in stateMask: kDropDownArmed at 1 << 5, kDropDownPressed at 1 << 6 and kDropDownRollover at 1 << 7. Each setter starts with the same guard: if the value is already what is asked for, or the model is disabled, it returns without touching the mask and without firing. That is sensible for a new interaction, since a disabled button should not become pressed. It is wrong for an interaction that is already under way, because the guard also rejects the call that would end it.

DefaultButtonModel has the same kind of guard in its own setters, but it compensates: its setEnabled(false) clears ARMED and PRESSED along with ENABLED. It knows nothing about bits 5 to 7, so these survive. Nothing in the drop-down setters can repair that while the model is disabled, and nothing repairs it on enabling either. The cause is therefore a missing step at the moment of disabling, not a wrong condition in any one setter.

A concrete case shows it. Take an enabled model with the drop-down part armed, pressed and hovered. ENABLED is 8, so the mask is 8 + 32 + 64 + 128 = 232. setEnabled(false) gives 224 today. The release then calls setDropDownPressed(false), which returns at the guard, and the mask stays 224. setEnabled(true) brings back 232, so isDropDownPressed() is true although no mouse button is down. With the new setEnabled the same disable takes 232 to 0, the late release finds the flag already clear and does nothing, and enabling gives 8.

A second case matters for the popup. Suppose the model is disabled and enabled again before the user lets go. Today the mask is back at 232, so setDropDownPressed(false) clears the pressed flag, finds armed still set and calls fireTogglePopupMenuVisible. A press that was interrupted by disabling still opens or closes the popup. Afterwards the mask is 8 at that point, the value is unchanged, and the setter returns before the toggle. I consider that the right result: the plain button part already loses its press when disabled, and the drop-down part should match it.

The place for the fix is an override of setEnabled in this model. The alternative is to let the setters accept false while disabled, so that the release gets through. That only works if the release or exit actually arrives, and it would make a disabled model fire further events. It would also let a release on a disabled button reach the toggle, since armed could still be set at that moment. Clearing everything on disable depends on nobody calling afterwards.

Another option is to have the mouse handling reset the flags when the button is disabled. The mouse listener does drive all three setters, but the model can be disabled from anywhere, and by then the setters refuse the calls. The model is the only party that sees every disable, so the duty belongs here.

Rollover deserves a separate thought, because DefaultButtonModel.setEnabled leaves its own ROLLOVER bit alone. AbstractButton covers that bit by turning rollover off before it disables its model, but it has no idea of a drop-down rollover. If I left kDropDownRollover set, a pointer that moved away during the disabled period would leave the part highlighted after enabling. Clearing it has a small cost: if the pointer never moved, the highlight returns only when the listener next reports rollover, which is probably at the next mouse movement.

Order inside the override matters. The flags go first and super.setEnabled comes second, because the superclass fires the state change. Listeners then get one event and see a model that is disabled and has no drop-down state. Doing it the other way round would either show them a half-finished state or need a second event. Calling setDropDownPressed(false) from the override is worse still, since with armed set it would run the toggle, so I clear the bits directly.

There is one trap: the constructor of DefaultButtonModel calls setEnabled(true), so the override runs before this class's own constructor body has assigned itsButton. The override must therefore use only stateMask, which lives in the superclass, and a static constant. I say so in its comment, because a later author could easily reach for the button there. Disabling a model that is already disabled is harmless: no flag can have been set in the meantime, and the superclass returns without firing.

The override and the setters are two halves of one rule: no drop-down flag changes while disabled, and none outlives the disabling. At present the first half is written out three times. I put it into one private method, changeDropDownFlag, which takes the flag and the wanted value and reports whether the mask changed. The combined constant kDropDownFlags sits beside the individual bits, so a fourth flag would have an obvious place to join.

That method must not fire by itself. Armed and rollover only need fireStateChanged afterwards, but pressed has to decide about the popup between changing the mask and firing. Returning a boolean keeps the sequence in setDropDownPressed exactly as it is: mask, possible toggle, state change. The public methods and constants keep their names and signatures, so the listener and the painting code need no adjustment.

Tests should set all three flags, disable, and check that each query returns false, that exactly one change event arrived, and that the flags are already clear when a listener is called. After enabling, they should still be clear. A test for the interrupted press should disable and enable between press and release and expect no toggle, while an uninterrupted press and release with armed set still toggles once. It is also worth pinning that a repeated value fires nothing, and that setting any flag on a disabled model has no effect.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard button model with armed, pressed and rollover flags for the drop-down part,
  * kept in the same stateMask, and owns the button's menu items. Every item change and every
- * completed drop-down press is reported back through the owning button's fire methods.
+ * completed drop-down press is reported back through the owning button's fire methods. Disabling
+ * the model clears the three flags and abandons a press that is under way.
  */
 package com.peldevik.client.gui.lnf.components.buttons.dropdown;
 
@@ -20,6 +21,10 @@
     public static final int kDropDownPressed  = 1 << 6;
     public static final int kDropDownRollover = 1 << 7;
 
+    /** Every drop-down flag; a model that is disabled has none of them set. */
+    private static final int kDropDownFlags =
+            kDropDownArmed | kDropDownPressed | kDropDownRollover;
+
     private List<JMenuItem> itsMenuItems;
     private DropDownButton  itsButton;
 
@@ -27,6 +32,21 @@
         super();
         itsMenuItems = new ArrayList<JMenuItem>();
         itsButton = pButton;
+    }
+
+    /**
+     * Disabling also clears the drop-down flags, because their setters ignore every call from then
+     * on. The flags go before the superclass fires, so listeners get one event with the final
+     * state, and a press cut off this way never toggles the popup.
+     */
+    @Override
+    public void setEnabled(boolean pEnabled) {
+        // The superclass constructor calls this method, so no instance field of this class may be
+        // used here.
+        if (!pEnabled) {
+            stateMask &= ~kDropDownFlags;
+        }
+        super.setEnabled(pEnabled);
     }
 
     public void addMenuItem(JMenuItem pMenuItem) {
@@ -49,16 +69,9 @@
     public void setDropDownArmed(boolean pArmed) {
         // When the value is unchanged or the model is disabled, this returns without firing, so
         // repeated calls produce no events.
-        if (pArmed == this.isDropDownArmed() || !this.isEnabled()) {
-            return;
+        if (changeDropDownFlag(kDropDownArmed, pArmed)) {
+            fireStateChanged();
         }
-        if (pArmed) {
-            stateMask |= kDropDownArmed;
-        } else {
-            stateMask &= ~kDropDownArmed;
-        }
-
-        fireStateChanged();
     }
 
     public boolean isDropDownArmed() {
@@ -66,17 +79,9 @@
     }
 
     public void setDropDownRollover(boolean pRollover) {
-        if (pRollover == this.isDropDownRollover() || !this.isEnabled()) {
-            return;
+        if (changeDropDownFlag(kDropDownRollover, pRollover)) {
+            fireStateChanged();
         }
-
-        if (pRollover) {
-            stateMask |= kDropDownRollover;
-        } else {
-            stateMask &= ~kDropDownRollover;
-        }
-
-        fireStateChanged();
     }
 
     public boolean isDropDownRollover() {
@@ -84,14 +89,8 @@
     }
 
     public void setDropDownPressed(boolean pPressed) {
-        if ((isDropDownPressed() == pPressed) || !this.isEnabled()) {
+        if (!changeDropDownFlag(kDropDownPressed, pPressed)) {
             return;
-        }
-
-        if (pPressed) {
-            stateMask |= kDropDownPressed;
-        } else {
-            stateMask &= ~kDropDownPressed;
         }
         // The popup toggles only when pressed clears while armed is still set, so callers must
         // clear pressed before armed; clearing armed first cancels the toggle.
@@ -105,4 +104,22 @@
         return ((stateMask & kDropDownPressed) != 0);
     }
 
+    /**
+     * Sets or clears one drop-down flag and returns whether stateMask changed. It does not change
+     * when the flag already has the value or the model is disabled. Firing is left to the caller.
+     */
+    private boolean changeDropDownFlag(int pFlag, boolean pValue) {
+        boolean current = (stateMask & pFlag) != 0;
+        if (current == pValue || !this.isEnabled()) {
+            return false;
+        }
+
+        if (pValue) {
+            stateMask |= pFlag;
+        } else {
+            stateMask &= ~pFlag;
+        }
+        return true;
+    }
+
 }
